FlowLayout treats a child whose visibility is GONE as if it were still showing. The child is measured, takes its full width and a horizontal gap in its row, and can push later children onto another row, or leave a blank row where nothing is drawn. Hiding an item should close the hole it leaves. A GONE child should take no room, add no spacing and have no influence on where rows break, both when the layout reports its size and when it positions its children. INVISIBLE children should keep their place, as they do now.

The loop in onMeasure takes every child from getChildAt and passes it straight to measureChild. Nothing asks about visibility. In Android, ViewGroup.measureChild does not ask either; it is measureChildren that leaves out GONE views. So a GONE child gets a real measured width and height here, and the rest of the loop uses them: the width goes into the wrap test and into x, horizontalSpacing is added after it, and the height goes into rowHeight. onLayout applies its wrap test to every child in the same way, so the hole that is measured also appears on screen.

An example shows the effect. Take zero padding, 300 pixels of available width, a horizontal spacing of 25 and a vertical spacing of 20, with three children that are each 100 wide and 40 high, the middle one GONE. At present x is 125 after the first child and 250 after the hidden one. The third child then needs 350, which is more than 300, so it wraps and y becomes 60. The content height is 100, and the two children that can be seen sit on separate rows although they would fit side by side. When the hidden child is skipped, x is 125 when the third child arrives, 225 fits within 300, and the content is 225 wide and 40 high.

A GONE child at the start is worse. Suppose a hidden child 100 wide comes before a visible one 250 wide, with the same limit, heights and spacings. Today x is already 125 at the second child, 375 is over 300, and the visible child moves down to y = 60 below a row with nothing in it. With the hidden child skipped, x is still 0, the x > 0 condition fails, and the visible child stays on the first row with a content height of 40. That condition is meant to prevent empty rows, so it is worth saying in its comment that skipped children leave x alone.

The skip has to come before measureChild in onMeasure, and before the wrap test in onLayout. It is not enough to leave out only the spacing, because the child's width and height would still count. Forcing a hidden child to a zero size would not be enough either, because the gap after it would remain. A continue at the top of each pass leaves x, y, rowHeight and width exactly as the previous child left them, which is what taking no room means here.

Both passes need the same answer. If only onMeasure skipped the child, onLayout could still wrap because of it and place later children below the measured height. There is a further reason in onLayout: a child that onMeasure skips may still carry a measured size from the time when it was showing, so its getMeasuredWidth must not be trusted. I put the question in one small private method, takesSpace, so that the two passes cannot drift apart. Moving the whole row walk into shared code would also work, but it would rewrite arithmetic that is already right.

The method compares with View.GONE and does not require View.VISIBLE. On Android, INVISIBLE means that a view is not drawn but keeps its room, and the present loops already honour that by counting the child. Testing for VISIBLE would make INVISIBLE children collapse as well, which would be a new fault.

If every child is GONE, the loop in onMeasure never changes its starting zeros, so the size passed to resolveSize is just the padding. No special case is needed. When a child is shown again, the platform requests a layout as its visibility leaves GONE, so the child is measured before it is placed. A skipped child is not given new bounds in onLayout, which does no harm because a GONE view is not drawn.

Some comments have to follow. The header describes spacings between children without mentioning hidden ones, and the comment in onMeasure says that spacing is added after every child, which would no longer be true. setHorizontalSpacing is a good place to say that a GONE child brings no gap. SearchAltFragment sets spacings of 20 and 25, so any child it hides would leave a noticeable gap today. Where no child is GONE, takesSpace is always true and the results are the same as now.

A test should pin down the two examples above, checking both the measured size and the child positions. It should also repeat the first example with the middle child INVISIBLE and expect the height to remain 100, and it should check that a layout with only GONE children measures to its padding when the specs leave it free. Hiding a child after a first pass and then measuring and laying out again is also worth a case, because that is when a leftover measured size exists.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places its children left to right and wraps to a new row when the next child
  * would pass the right edge. onMeasure and onLayout apply the same wrap rule, so the rows that are
- * measured are the rows that get laid out. The spacings go between children and between rows, not
- * at the edges. Child margins are not counted.
+ * measured are the rows that get laid out. Both skip children whose visibility is GONE: these take
+ * no room, add no spacing and never start a row. INVISIBLE children keep their place. The spacings
+ * go between the remaining children and between rows, not at the edges. Child margins are not
+ * counted.
  */
 package taldato.dianbao.view;
 
@@ -26,6 +28,10 @@
         verticalSpacing = spacing;
     }
 
+    /**
+     * The gap between neighbours in a row. A GONE child is not a neighbour, so hiding a child
+     * closes its gap as well. Like the vertical spacing, it takes effect on the next measure.
+     */
     public void setHorizontalSpacing(int spacing) {
         horizontalSpacing = spacing;
     }
@@ -39,22 +45,35 @@
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // measureChild does not look at the visibility, so a GONE child would get its full size.
+            if (!takesSpace(child))
+                continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // Checking x > 0 puts a child wider than the whole row on a row of its own, instead of
-            // opening an empty row first.
+            // opening an empty row first. Skipped children leave x alone, so a row that has had
+            // only GONE children so far still counts as empty.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            // Spacing is added after every child and taken off again for the width. For example,
-            // children 40 and 60 wide with spacing 10 give a width of 110.
+            // Spacing is added after every child that takes space and taken off again for the width.
+            // For example, children 40 and 60 wide with spacing 10 give a width of 110, also when
+            // there is a GONE child between them.
             x += child.getMeasuredWidth() + horizontalSpacing;
             width = Math.max(width, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Whether the child has a place in a row. Both passes must ask this, or the rows laid out would
+     * differ from the rows measured. An INVISIBLE child is not drawn but still has its place.
+     */
+    private boolean takesSpace(View child) {
+        return child.getVisibility() != View.GONE;
     }
 
     @Override
@@ -65,6 +84,10 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // onMeasure skipped this child too, so its measured size may be left over from a time
+            // when it was showing.
+            if (!takesSpace(child))
+                continue;
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
